The blocked numbers screen loads the list of blocked numbers and the block-unknown-callers switch only once, when it is created. If the blocked numbers change while the screen is in the background, it keeps showing stale rows until it is reopened. That can happen through the system call settings or another screen of the app. The same is true if the stored block-unknown-callers preference changes meanwhile. A user can then unblock a number that is already gone, or see a switch that contradicts Settings. The screen should show the current blocked numbers and switch state every time it comes back to the foreground.

Today the screen reads the system's blocked numbers exactly once. `loadData` registers the `LiveDataObserver` on `blocker.listData` and immediately calls `blocker.loadBlockedNumbers(this)`. `initViews` reads `BlockUnknownNum` from the preferences into `binding.switchView` once. Both run during creation, probably from `onCreate` in `DefaultDialerActivity`. Nothing re-reads either value afterwards. The list lives in the system provider, not in this activity, so anything outside this screen can change it while the activity sits paused in the back stack. That includes the platform's call settings, a block action elsewhere in the app, or the contact picker round trip. The adapter then keeps the old rows.

Take an example. The screen opens with two numbers in the provider, so the adapter has two rows. The user switches away and unblocks one of them in the system settings, then comes back. Under the present lines the screen still shows two rows, and tapping the icon on the vanished one asks the provider to unblock something that is no longer there. Under the new lines the list is reloaded when the screen resumes, and the observer fills the adapter with one row.

The switch has the same weakness. Suppose the preference holds false when the screen is created and the Settings screen later stores true while this activity is still alive in the task. Returning shows the switch off although calls from unknown numbers are being blocked. With the change, resuming reads true and checks the switch.

The natural place for both refreshes is `onResume`, which runs after creation and on every return to the foreground. I move the `loadBlockedNumbers` call out of `loadData` into `onResume` instead of keeping it in both places. Otherwise the first start would query the provider twice, once from `loadData` and once from the first resume. `loadData` keeps only the observer registration. LiveData delivers to an observer registered before the value arrives, so the ordering is safe. I considered keeping the load in `loadData` and skipping the first resume with a flag. That adds state for no gain, since `onResume` always follows creation anyway.

For the switch I pull the preference read into a small private helper used by both `initViews` and `onResume`. The switch carries an `OnCheckedChangeListener` (`CallLogActionListener(3)`) set in `setupListeners`, which probably writes the preference back. Calling `setChecked` on every resume would not fire it when nothing changed, since `CompoundButton` ignores a call that keeps the current state. Still, the helper only sets the switch when its current state differs from the stored value. In `initViews` the listener is not attached yet, so behaviour there is unchanged. On resume it fires only for a real change, and then it stores the value that was just read, which is harmless.

Returning from the contact picker launched with `REQUEST_CODE` runs the result handling before `onResume`. The handlers call `blocker.blockNumber`, which probably reloads the list itself. The extra reload on resume then just re-posts the same data. If the base class finishes the activity during creation because the app is not the default dialer, `onResume` does not run, so the new code does not touch an unbound view.

Callers keep working. The fields `binding`, `blocker`, `adapter` and `viewModel` and `REQUEST_CODE` keep their names and types. The existing tests click `blockButton` and wait for the adapter count, and that path is untouched. The class comment gains a sentence saying both the list and the switch are refreshed whenever the screen returns.

A test should pin down the new behaviour. It should block a number directly through the provider or through `blocker` while the activity is paused, then resume it and wait for `adapter.getItemCount()` to match. It should also change `BlockUnknownNum` in the preferences while paused and assert that `switchView.isChecked()` follows after resume.

@@ -23,7 +23,8 @@
  * (BlockNumberClickListener 3) or the numbers of a picked contact (2) into the system's
  * blocked-number provider through blocker, lists the blocked numbers (MultiViewAdapter mode 0,
  * LiveDataObserver default kind; a row's icon unblocks it) and holds the block-unknown-callers
- * switch (preference BlockUnknownNum, as in Settings).
+ * switch (preference BlockUnknownNum, as in Settings). Both the list and the switch are re-read
+ * every time the screen comes back to the foreground, since either can change elsewhere meanwhile.
  */
 public class BlockContactAct extends DefaultDialerActivity {
     public static final int REQUEST_CODE = 100;
@@ -47,7 +48,18 @@
         adapter.source = new ArrayList();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.switchView.setChecked(MyApplication.getPrefs().preferences.getBoolean("BlockUnknownNum", false));
+        syncUnknownCallersSwitch();
+    }
+
+    /**
+     * Brings the block-unknown-callers switch in line with the stored preference. Only touches the
+     * switch when its state differs, so the change listener is not fired for nothing.
+     */
+    private void syncUnknownCallersSwitch() {
+        boolean blockUnknown = MyApplication.getPrefs().preferences.getBoolean("BlockUnknownNum", false);
+        if (binding.switchView.isChecked() != blockUnknown) {
+            binding.switchView.setChecked(blockUnknown);
+        }
     }
 
     @Override
@@ -62,6 +74,16 @@
     @Override
     public void loadData() {
         blocker.listData.observe(this, new LiveDataObserver(this, 13));
+    }
+
+    /**
+     * Reloads the blocked numbers and the switch on every return to the foreground, so numbers
+     * blocked or unblocked outside this screen show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncUnknownCallersSwitch();
         blocker.loadBlockedNumbers(this);
     }
 }
